Engine.create gives the caller no way to back out. Once it is called, the native engine, the Vad and the cloud tunnels are all built, and onSuccess arrives even if the screen that asked for it is gone. A build that fails halfway also keeps its native parts until the garbage collector finalizes it.

Let callers cancel a creation that is still under way. After a successful cancel, neither callback method may run, and whatever was already built must be released promptly. The same prompt release should apply to failed builds. Callers that ignore the new ability must see the same callbacks as today.

Today create returns void. It starts a thread, and that thread reads the device ID, constructs the Engine, records the outcome and calls the callback it was given. Between the call and onSuccess the caller holds nothing that stands for the pending work. If it loses interest, its only remedy is to remember that fact and destroy the engine when it eventually arrives.

That costs more than a little bookkeeping. The constructor runs aiengine_new, then vadNew, then createEvalTunSet, and none of those steps asks whether the result is still wanted. The Runnable also captures the callback, so if the callback is an anonymous class belonging to a screen, that screen probably stays reachable until the thread ends.

There is a neighbouring weakness in the constructor. If vadNew throws ErrIdException, aiengine_new has already succeeded, and the constructor simply lets the exception through. Nobody receives the half-built object, so its native engine can only be released by finalization, whenever that happens. Cancelling between steps would produce exactly the same kind of orphan, so one mechanism has to deal with both.

I want create to return a small handle, CreateTask, with cancel and isCancelled. Going from void to a value is source compatible: the helper in this program calls Engine.create as a plain statement with an anonymous CreateCallback, and that still compiles and behaves as before. Code compiled against the void signature does need recompiling, which is acceptable because it is built together with this class.

I considered leaving create alone and telling callers to destroy the engine in onSuccess. That leaves the waste in place and makes every caller write the same flag. Interrupting the worker thread is no better, because nothing in these native steps suggests they respond to interruption. Checking between steps is honest about what can be done: a running native call finishes, and the next one does not start.

The delicate part is the race between cancel on one thread and delivery on the worker. I settle it with two booleans guarded by the task's own lock. The worker calls _settle before it delivers, and cancel does nothing once that has happened. Whichever gets the lock first wins, so a true result from cancel is a firm promise that neither onSuccess nor onFail will run. A false result means that the callback has run or is about to.

The callback itself runs outside that lock, and so does all native work. Cancel on the main thread therefore never waits for aiengine_new to finish. It also means that calling cancel from inside onSuccess is harmless: the task is already settled, so cancel returns false and the engine remains the caller's to destroy. A second cancel after a successful one returns true again, since the promise still holds.

On the success path I settle straight after construction, before "ok" is recorded under Engine.create_cb. Settling later, just before onSuccess, would widen the window for cancelling by one device ID read, but the log could then claim a delivery that never took place. If settling fails there, the engine is complete but unwanted, so the worker releases it and takes the cancelled path, which records "cancelled" under the same key.

A failure that coincides with a cancel needs its own rule. The ErrIdException is real, so it is still logged and recorded exactly as now, but onFail is called only if the worker manages to settle. Otherwise the promise made by cancel would be broken by an error report nobody is waiting for.

For releasing, destroy already holds the right sequence: cancel the Evals, empty the container, delete the native engine, delete the Vad and set mDestroyed. I move that into a private _release and let destroy call it between its own log records. Calling destroy itself from the constructor would record an Engine.destroy that no caller made. The mDestroyed check travels with the sequence, so when finalize later runs destroy on a discarded object, nothing is deleted twice.

One thing still deserves a check: _release may call vadDelete when vadNew never ran, or aiengine_delete after aiengine_new has failed. Finalization already leads to destroy on such objects, so the native wrappers probably tolerate it today. What changes is the timing, which moves from the collector to the worker thread. In the constructor I use a flag with finally rather than a catch, so a runtime exception from building the tunnels releases too, while still propagating as it does now.

Take cfg {"appKey":"a","cloud":{}} with the caller leaving while vadNew is running. Under the present code vadNew returns, the tunnel set is created and onSuccess(engine) is called with an engine nobody wants. With the new code cancel returns true, vadNew returns, the next check throws CreateCancelledException, _release deletes both native parts, and no tunnel set or callback follows. If the caller never cancels, the same cfg goes through every step and ends in onSuccess as before.

Now take a cfg that aiengine_new accepts and vadNew rejects. At present onFail receives the error id, while the native engine waits for finalization. With the new code the constructor releases that engine before the exception leaves it, and onFail then receives the same RetValue. A null cfg still fails with 900002 through onFail, because that check comes before anything is built.

A test should hold the worker inside construction, cancel, and assert that neither callback method runs and that the native engine is deleted once. It should also cover cancel from inside onSuccess returning false with the engine still usable, a repeated cancel returning true, and a failing Vad that still produces onFail with its id. A run that ignores the returned handle should see exactly one callback. Because the native layer is involved, CommonSdk and Vad probably need fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native engine handle (CommonSdk) and a Vad so that callers can run one Eval at a time,
  * with most public calls recorded through LogUpper. create builds the engine on a background
- * thread from a JSON config. The constructor creates the native engine, then the Vad, then an
+ * thread from a JSON config and returns a CreateTask with which the caller can call the build off.
+ * The constructor creates the native engine, then the Vad, then an
  * optional pair of cloud tunnels taken from the "cloud" section, and reports through
  * CreateCallback. start chooses an Eval subclass from the AudioSrc type and stores it as the
  * current Eval; feed and stop forward to it, and cancel and destroy tear it down with every Eval
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Instance state is guarded by synchronizing on the Engine itself in start, feed, stop, cancel and
- * destroy; the package-private accessors below take no lock.
+ * Instance state is guarded by synchronizing on the Engine itself in start, feed, stop, cancel,
+ * destroy and _release; the package-private accessors below take no lock. A pending create is
+ * guarded separately, by the lock of its CreateTask.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Engine {
@@ -54,8 +56,8 @@
 
     private final CommonSdk mInnerEgn = new CommonSdk();
     private final Vad mInnerVad = new Vad();
-    // Set only by destroy. start refuses to run once it is true, and a second destroy skips
-    // teardown because of it.
+    // Set only by _release, which destroy and an abandoned or failed build go through. start
+    // refuses to run once it is true, and a second release skips teardown because of it.
     private boolean mDestroyed = false;
     // Default 60; createEvalTunSet overwrites it from cloud.serverTimeout when cloud is enabled,
     // before either tunnel is built, so both tunnels get the same value.
@@ -90,9 +92,11 @@
     }
 
     // Any ErrIdException thrown here reaches the worker thread in create, which turns it into
-    // onFail. Order matters: the native engine is created before the Vad and the tunnel set, which
-    // both read the same cfg.
-    private Engine(Context context, JSONObject cfg) throws ErrIdException {
+    // onFail unless the task was cancelled. Order matters: the native engine is created before the
+    // Vad and the tunnel set, which both read the same cfg. The task is checked before each step,
+    // and CreateCancelledException leaves the constructor at the first check after a cancel.
+    private Engine(Context context, JSONObject cfg, CreateTask task)
+        throws ErrIdException, CreateCancelledException {
         if (context == null) {
             throw ErrIdException.e(900002, "the argument 'context' is null");
         }
@@ -106,24 +110,105 @@
             throw ErrIdException.e(900003,
                 "make cfg-text fail: encode json to string fail");
         }
-        mInnerEgn.aiengine_new(cfgText, context);
-        mInnerVad.vadNew(cfg);
-        mCfgJson = cfg;
-        mEvalTunSet = createEvalTunSet(this, cfg);
+        // Nothing has been built yet, so a cancel seen here needs no release.
+        task._throwIfCancelled();
+        // A running native call cannot be cut short; a cancel only keeps the next step from
+        // starting. Whatever stops the build, the parts made so far are released here, because
+        // nobody else ever gets a reference to this object.
+        boolean built = false;
+        try {
+            mInnerEgn.aiengine_new(cfgText, context);
+            task._throwIfCancelled();
+            mInnerVad.vadNew(cfg);
+            task._throwIfCancelled();
+            mCfgJson = cfg;
+            mEvalTunSet = createEvalTunSet(this, cfg);
+            built = true;
+        } finally {
+            if (!built) {
+                _release();
+            }
+        }
     }
 
     // Both methods are invoked on the worker thread started by create, not on the thread that
-    // called create.
+    // called create. Neither is invoked once CreateTask.cancel has returned true.
     public interface CreateCallback {
         void onSuccess(Engine engine);
 
         void onFail(RetValue err);
+    }
+
+    // Unwinds a build whose task was cancelled. It never leaves the worker thread in create.
+    private static final class CreateCancelledException extends Exception {
+    }
+
+    /**
+     * Handle for one create call. Its methods may be called from any thread, including from inside
+     * the callback; its lock is never held while native code or the callback runs.
+     */
+    public static final class CreateTask {
+        // Dropped by cancel, so that an abandoned build does not keep the callback reachable. Once
+        // mSettled is true nothing writes it again, and the worker reads it without the lock.
+        private CreateCallback mCallback;
+        // At most one of these two ever becomes true, and neither goes back to false.
+        private boolean mCancelled = false;
+        private boolean mSettled = false;
+
+        private CreateTask(CreateCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Calls the creation off.
+         *
+         * @return true if neither callback method will run, in which case the engine is released
+         *     by the worker thread; false if the callback has already run or is about to, in which
+         *     case an engine passed to onSuccess still belongs to the caller
+         */
+        public boolean cancel() {
+            AILog.i(LOG_TAG, "Engine.CreateTask.cancel()");
+            LogUpper.singleton().append("Engine.create_cancel", null);
+            synchronized (this) {
+                if (mSettled) {
+                    return false;
+                }
+                mCancelled = true;
+                mCallback = null;
+                return true;
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (this) {
+                return mCancelled;
+            }
+        }
+
+        // Claims the right to call back. After true, cancel can no longer succeed; after false,
+        // the callback must not be called.
+        private boolean _settle() {
+            synchronized (this) {
+                if (mCancelled) {
+                    return false;
+                }
+                mSettled = true;
+                return true;
+            }
+        }
+
+        private void _throwIfCancelled() throws CreateCancelledException {
+            if (isCancelled()) {
+                throw new CreateCancelledException();
+            }
+        }
     }
 
     // Returns at once. Logging, the LogUpper preset and the global SDK-version option run on the
     // caller's thread; the device-ID reads and construction run on a new thread. A null cfg is
     // logged as "null" and then fails in the constructor with 900002, delivered through onFail.
-    public static void create(final Context context, final JSONObject cfg, final CreateCallback callback) {
+    // The returned task is never null and may be ignored by callers that always want the engine.
+    public static CreateTask create(final Context context, final JSONObject cfg, final CreateCallback callback) {
         String cfgText = null;
         if (cfg != null) {
             cfgText = cfg.toString();
@@ -137,18 +222,27 @@
         byte[] lanvatiaSdkVerBytes = sdkInfo.version.getBytes(FUN.UTF8_CHARSET);
         AIEngine.aiengine_opt(0, AIEngine.AIENGINE_OPT_SET_VERSION_WRAP, lanvatiaSdkVerBytes, lanvatiaSdkVerBytes.length);
 
+        // The worker reaches the callback only through the task, so cancel can let go of it.
+        final CreateTask task = new CreateTask(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    task._throwIfCancelled();
                     // The native call fills a 128-byte buffer; only the first FUN.strLen bytes are
                     // decoded as UTF-8.
                     byte[] did = new byte[128];
                     AIEngine.aiengine_get_device_id(did, context);
                     String didStr = new String(did, 0, FUN.strLen(did, did.length), FUN.UTF8_CHARSET);
                     LogUpper.singleton().append("Before Engine.create", "deviceid :" + didStr);
-                    final Engine engine = new Engine(context, cfg);
+                    final Engine engine = new Engine(context, cfg, task);
                     AILog.i(LOG_TAG, "create engine success <" + engine.hashCode() + ">");
+                    // Settled before "ok" is recorded, so the record never claims a delivery that
+                    // a late cancel has prevented.
+                    if (!task._settle()) {
+                        engine._release();
+                        throw new CreateCancelledException();
+                    }
                     LogUpper.singleton().append("Engine.create_cb", "ok");
                     did[0] = 0;
                     AIEngine.aiengine_get_device_id(did, context);
@@ -156,8 +250,8 @@
                     LogUpper.singleton().append("Before Engine.create", "deviceid :" + didStr);
                     // A null callback is allowed, but the new engine is then referenced by nobody
                     // and is torn down only when finalize runs destroy.
-                    if (callback != null) {
-                        callback.onSuccess(engine);
+                    if (task.mCallback != null) {
+                        task.mCallback.onSuccess(engine);
                     }
                 } catch (ErrIdException err) {
                     // Keeps the error id, message and cause, so onFail receives the same detail
@@ -165,12 +259,18 @@
                     RetValue errRet = RetValue.err(err.errId, err.error, err.getCause());
                     AILog.e(LOG_TAG, "create engine fail: " + errRet.toString());
                     LogUpper.singleton().append("Engine.create_cb", errRet.toString());
-                    if (callback != null) {
-                        callback.onFail(errRet);
+                    // The failure is recorded even when the task was cancelled meanwhile, but it
+                    // is then not delivered.
+                    if (task._settle() && task.mCallback != null) {
+                        task.mCallback.onFail(errRet);
                     }
+                } catch (CreateCancelledException e) {
+                    AILog.i(LOG_TAG, "create engine cancelled");
+                    LogUpper.singleton().append("Engine.create_cb", "cancelled");
                 }
             }
         }).start();
+        return task;
     }
 
     // <editor-fold desc="LogUpper的预处理">
@@ -355,31 +455,39 @@
         }
     }
 
-    // Runs the same teardown as cancel, then deletes the native engine and the Vad and marks the
-    // engine destroyed. A repeated call skips teardown but still logs and flushes LogUpper.
+    // Releases the engine and records the call. A repeated call skips teardown but still logs and
+    // flushes LogUpper.
     public void destroy() {
         AILog.i(LOG_TAG, "Engine.destroy()");
         LogUpper.singleton().append("Engine.destroy", null);
         synchronized (this) {
-            if (!mDestroyed) {
-                AILog.i(LOG_TAG, "destroy engine <" + hashCode() + ">");
-                if (_curEval != null) {
-                    _curEval.cancel();
-                    _curEval = null;
-                }
-                for (Eval e : mEvalContainer.getBackupOfEvals()) {
-                    if (e == _curEval) {
-                        continue;
-                    }
-                    e.cancel();
-                }
-                mEvalContainer.removeAll();
-                this.mInnerEgn.aiengine_delete();
-                this.mInnerVad.vadDelete();
-                mDestroyed = true;
-            }
+            _release();
             LogUpper.singleton().append("Engine.destroy_ret", null);
             LogUpper.singleton().flush();
+        }
+    }
+
+    // Cancels every Eval, then deletes the native engine and the Vad and marks the engine
+    // destroyed. Besides destroy, the constructor calls it when a build stops halfway and create
+    // calls it for a finished engine whose task was cancelled; it therefore records nothing in
+    // LogUpper, and it must not rely on the fields that the constructor assigns last.
+    private void _release() {
+        synchronized (this) {
+            if (mDestroyed) {
+                return;
+            }
+            AILog.i(LOG_TAG, "destroy engine <" + hashCode() + ">");
+            if (_curEval != null) {
+                _curEval.cancel();
+                _curEval = null;
+            }
+            for (Eval e : mEvalContainer.getBackupOfEvals()) {
+                e.cancel();
+            }
+            mEvalContainer.removeAll();
+            this.mInnerEgn.aiengine_delete();
+            this.mInnerVad.vadDelete();
+            mDestroyed = true;
         }
     }
 
